The colour of a group row in the document detail list depends on its position, not on which section it is. The first visible group is always green, so when "需要材料" is empty, "业务流程" or any other first section is painted green. Each section should keep its own colour no matter which sections are missing, so readers can tell sections apart by colour.

In getGroupView, the row background is picked by position first. Position 0 always gets doc_green_icon_top, whatever key curIndexStr holds there. Only later positions fall through to the key checks for yellow ("ywlc"), red ("zzsx") and blue ("zzfg"). initData drops every section whose text StringUtil.emptyAll accepts, so position 0 is "xycl" only when that section has text. For a document without "xycl", the first remaining section takes the green colour meant for "需要材料". The comment above the branch even describes this: a document with only "ywlc" shows green. That contradicts the class's own description that the background is chosen from the section key.

A second weakness sits in the same branch. The key checks use == on strings. It works today only because curIndexStr is filled from the string literals in the keys array, so identity and equality happen to match. Any later change that builds those keys differently would silently break the colours. Since I am reworking this branch anyway, I will compare with equals.

I want a small private method that maps a section key to its drawable, with getGroupView calling it. The alternative the code suggests is to keep the position check and add a key lookup for position 0. That still ties colour to position and keeps two paths for the same decision. A single key-based lookup is shorter and states the rule directly. "xycl" comes first in the keys array, so whenever it is present it is group 0, and giving it doc_green_icon_top keeps today's look for every document that has that section. For a key outside the four known ones, which initData cannot produce, the method returns 0 and getGroupView leaves the layout's own background alone. That matches the present code, which sets nothing for an unknown key at a non-zero position.

One trade-off: when "xycl" is missing, the first row now uses the plain yellow, red or blue drawable rather than the "_top" shape, because only the green one has a top variant. Keeping the colour right matters more than the corner shape. No caller is affected. The adapter is only constructed with a context and map, and the getGroup and getChild results do not change.

Examples: with text only under "ywlc" and "zzfg", group 0 is 业务流程 and group 1 is 政策法规. Today they show green and blue. Afterwards they show yellow and blue. With all four sections filled, the result stays green-top, yellow, red and blue, as now. A test should pin both cases: a map missing "xycl" must give its first group the key's own colour, and a full map must keep the current colours.

@@ -72,6 +72,24 @@
 		}
 		Log.d(TAG,"document iis :"+curGroupTitle.toString()+"  || "+contents.toString());
 	}
+	
+	/**
+	 * Background for a group row, chosen from its section key so a section keeps its colour even
+	 * when earlier sections are empty. "xycl" can only ever be the first group, so it keeps the
+	 * top variant. Returns 0 for an unknown key.
+	 */
+	private int getGroupBackground(String key){
+		if("xycl".equals(key)){
+			return R.drawable.doc_green_icon_top;
+		}else if("ywlc".equals(key)){
+			return R.drawable.doc_yellow_icon;
+		}else if("zzsx".equals(key)){
+			return R.drawable.doc_red_icon;
+		}else if("zzfg".equals(key)){
+			return R.drawable.doc_blue_icon;
+		}
+		return 0;
+	}
 	@Override
 	public int getGroupCount() {
 		return curGroupTitle.size();
@@ -106,19 +124,11 @@
 			ViewGroup parent) {
 		View view=LayoutInflater.from(context).inflate(R.layout.docment_detail_group, null);
 		LinearLayout containerLl=(LinearLayout)view.findViewById(R.id.ddg_container_ll);
-		// Group 0 always uses the green top background, whatever its key. Later groups pick
-		// yellow, red or blue by key, so a document whose only section is "ywlc" still shows
-		// green.
-		if(groupPosition!=0){
-			if("ywlc"==this.curIndexStr.get(groupPosition)){
-				containerLl.setBackgroundResource(R.drawable.doc_yellow_icon);
-			}else if("zzsx"==this.curIndexStr.get(groupPosition)){
-				containerLl.setBackgroundResource(R.drawable.doc_red_icon);
-			}else if("zzfg"==this.curIndexStr.get(groupPosition)){
-				containerLl.setBackgroundResource(R.drawable.doc_blue_icon);
-			}
-		}else{
-			containerLl.setBackgroundResource(R.drawable.doc_green_icon_top);
+		// The background follows the section key, not the position, so a document whose only
+		// section is "ywlc" shows yellow.
+		int background=getGroupBackground(this.curIndexStr.get(groupPosition));
+		if(background!=0){
+			containerLl.setBackgroundResource(background);
 		}
 		
 		TextView titleTv=(TextView)view.findViewById(R.id.ddg_title_tv);
